Master data sync only rebuilds a reference table when the server's version number differs from the local M_Version row. When the version numbers match but the local rows are wrong or missing, for example after a refill whose errors were swallowed, nothing short of changing stored versions gets the table refilled. Callers need a way to ask for a full refresh that rebuilds every table the server lists and that has a local M_Version row, whatever the versions say. The existing sync call must keep behaving exactly as it does today.

Today syncMasterData opens the writable database and passes it to updateOutdatedTables. That method walks the rows of M_Version and tests each row against every entry in the server's version list. A table is rebuilt only when both of these hold: the server's tableName equals the local table_name, and the server's version, read with getInt, differs from the local version. A table counts as outdated only because of the version, so the local data itself cannot trigger a rebuild. Every sync method catches its own exceptions, and a failure leaves the freshly created table empty or, in syncCellularPrefixes, partly filled. That means a table can end up empty or partly filled while its version still matches the server's, and it is not refreshed again while the versions match.

What I want is an explicit option that treats every matched table as outdated. The dispatch already lives in one place: the chain of drop, create and sync branches inside the version loop. So the least intrusive route is to relax the single condition that guards that chain. I will give updateOutdatedTables a boolean forceAll parameter and change the guard so the version comparison is skipped when forceAll is true. The name match stays, because it decides which branch chain runs for which local row.

I considered two other ways to get a refresh. One is to have callers rewrite or delete M_Version rows so the versions stop matching. That touches stored data that other code probably relies on, and it makes a refresh depend on a side effect. The other is to expose the individual sync methods. They assume their table was just dropped and recreated, and calling one alone would insert duplicate _id rows into a populated table, so the PRIMARY KEY would reject the whole statement. Reusing the existing loop avoids both problems.

On the public side, syncMasterData() becomes a thin call to a new syncMasterData(boolean forceAll) with false. The login flow calls the no-argument form and checks its boolean, so it keeps the same result. The new overload holds today's body unchanged: it opens db, passes it together with the flag, closes db, and returns the result. Its Javadoc says that true rebuilds every matched table regardless of version.

Several edge cases stay as they are. The early returns for a blank body, the text null and [] fire before the loop, so forceAll cannot rebuild anything without a server list. An empty M_Version still makes moveToFirst false, so false is returned even when forcing. I am updating that comment so it no longer reads as version-only behaviour. A table named by the server but absent from M_Version is still skipped, because the loop is driven by local rows. Duplicate server entries still rebuild a table twice. Once anything is rebuilt, M_Version is still dropped afterwards, exactly as in the non-forced path. One small behavioural difference appears under force: getInt("version") is no longer evaluated because the || short-circuits. A missing or non-numeric version on a matched entry therefore no longer throws into the catch and ends the sync early. Without force, the evaluation order is unchanged.

Here is an example with the server list [{tableName M_Currency, version 5}] and the local row (M_Currency, 5). With the present lines, the versions are equal, no branch runs, M_Version stays, and false is returned. Under the new lines, syncMasterData() and syncMasterData(false) give exactly that. syncMasterData(true) drops and recreates M_Currency, calls syncCurrencies, sets updated, drops M_Version, and returns true. With the local row (M_Currency, 4), every form rebuilds and returns true, as today.

A second example is a server entry for M_Biller_Product whose local row reads m_biller_product instead. The match is case-sensitive, so the name test fails and nothing happens, with or without force. That is unchanged, and the comment keeps saying so.

Tests should pin down four things. Equal versions without force return false and leave M_Version in place. Equal versions with force return true, and the table is refilled from its endpoint. An empty M_Version returns false even with force. The no-argument syncMasterData returns the same as syncMasterData(false) for differing versions. It is also worth checking that a forced run over several matched tables rebuilds each of them once per matching server entry.

@@ -94,9 +94,11 @@
      * Returns true when at least one local table was rebuilt. Example: the server returns
      * [{tableName M_Currency, version 5}] and the local row is (M_Currency, 4); M_Currency is
      * dropped, recreated and filled by syncCurrencies, and true is returned. If the local version
-     * is 5, nothing changes and false is returned.
-     */
-    private boolean updateOutdatedTables(SQLiteDatabase sqLiteDatabase) {
+     * is 5, nothing changes and false is returned. When forceAll is true the versions are not
+     * compared: every server table that also has a local M_Version row is rebuilt, so the local
+     * row (M_Currency, 5) against server version 5 still rebuilds M_Currency and returns true.
+     */
+    private boolean updateOutdatedTables(SQLiteDatabase sqLiteDatabase, boolean forceAll) {
 		// The query parameters are appended as plain text, with no URL encoding.
 		StringBuffer url = new StringBuffer()
 		.append(serverUrl)
@@ -135,7 +137,7 @@
 			int m = cursor.getColumnIndex("table_name");
 			int n = cursor.getColumnIndex("version");
 			// If M_Version has no rows, moveToFirst is false, no table is checked and false is
-			// returned.
+			// returned, with or without forceAll: only tables that have a local row are rebuilt.
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 
@@ -144,8 +146,10 @@
 					for (int k = 0; k < jsonArray.length(); k++) {
 						// The name match here is case-sensitive, while the branches below compare
 						// lower-cased names. Versions are compared as ints, so any difference,
-						// higher or lower, counts as outdated.
-						if (jsonArray.getJSONObject(k).getString("tableName").equals(cursor.getString(m)) && jsonArray.getJSONObject(k).getInt("version") != cursor.getInt(n)) {
+						// higher or lower, counts as outdated. With forceAll every matched table
+						// counts as outdated and the server version is not read at all.
+						boolean nameMatches = jsonArray.getJSONObject(k).getString("tableName").equals(cursor.getString(m));
+						if (nameMatches && (forceAll || jsonArray.getJSONObject(k).getInt("version") != cursor.getInt(n))) {
 							// Each branch drops its table before recreating it, so the sync call
 							// always starts from an empty table. Every sync method catches its own
 							// errors, so updated is set even when the refill failed and the table
@@ -796,11 +800,21 @@
 	 */
 	public final boolean syncMasterData()
   	{
+  		return syncMasterData(false);
+  	}
+	
+	/**
+	 * Same as syncMasterData(), but when forceAll is true every table listed by the server that
+	 * has a local M_Version row is dropped and refilled, even if its version already matches.
+	 * Returns true only if a table was rebuilt; the database is closed before returning.
+	 */
+	public final boolean syncMasterData(boolean forceAll)
+  	{
   		boolean result = false;
   		SQLiteDatabase db = getWritableDatabase();
   		// The rebuilds write through db, while M_Version is read through getReadableDatabase,
   		// which SQLiteOpenHelper serves from this same open database.
-  		result = updateOutdatedTables(db);
+  		result = updateOutdatedTables(db, forceAll);
   		db.close();
   		return result;
   	}
